Reading a transform or a rectangle from a DOM value gives back an object that the next read of the same kind silently overwrites. A caller that holds on to the first result, such as a graphics node given its transform, can end up with another element's position. Each matrix and rectangle read from a value should stay as it was read, whatever is converted afterwards, and callers should be free to keep or change it. The values produced, including those for missing data, must stay the same. Only the identity of the returned objects may differ.

The two readers that turn a value into an Android object, convertTransform for matrices and convertRectF for rectangles, do not give the caller an object of its own. Each asks a small helper for a static instance that is created on first use and then reused for the life of the process. The result is right at the moment of return, but it is only on loan: the next conversion of the same kind writes its numbers into the very object the earlier caller is still holding.

The present comment on the static matrix admits this and puts the burden on the caller, who must copy the result before converting again. That is easy to miss, because nothing in the signature hints at it. I know that AbstractGraphicsNodeBridge passes the result of convertTransform straight to gn.setTransform without copying it. Whether the node copies internally still has to be checked, but if it stores the reference, every node set up this way probably shares one matrix. SpannedTextBridge, by contrast, copies its rectangle into storeData.area with set, so that call is safe either way.

Two values show the fault. Say the first holds 1, 0, 5, 0, 1, 0, 0, 0, 1, a shift of 5 along x, and the second is the same except for a shift of 90. Today both calls to convertTransform return the same Matrix, so after the second one the first reference also reads 90. With a new Matrix per call, the first still reads 5 and the second reads 90. Rectangles behave alike: after reading 0, 0, 100, 50 and then 10, 20, 30, 40, the first RectF currently reports the second set of edges, and afterwards it will keep its own.

The matrix reader is also inconsistent with itself. When the value has no array behind it, it drops the shared instance and returns a newly made identity matrix, so whether the caller owns the result depends on the data. Once the method starts from a new Matrix, that branch has no work left, since a new Matrix is already identity. I can drop the else and keep the same outcome, and I can pass the array already fetched into data to setValues instead of asking the value for it again.

I considered leaving the readers alone and copying at the call sites. That would fix only the places I remember, and every future caller would have to know the rule. Handing back a copy of the static instance would also work, but it would keep a scratch object whose only purpose was to avoid an allocation, and then allocate anyway. Creating the object inside the reader is the shorter path, and it removes mutable static state that two threads converting at once could otherwise trample.

The cost is one small allocation per conversion. A Matrix has a native part, so it is not entirely free, but a wrong position on screen is a worse price than some extra garbage. If a profile ever showed this to matter, a variant that fills an object supplied by the caller would be the honest way to reuse memory.

With both readers allocating, the static fields and their two helpers have no purpose left and should go; all of them are private, so no other class can depend on them. The class comment states that a call overwrites the object an earlier call returned, which will be false, so it has to say that the caller owns the result. Short comments on the two readers should say the same where people will look. Signatures, type checks and the null return for a value of the wrong type in convertTransform do not move, and an array of the wrong length for setValues is treated as it is now.

A test should convert two different values of each kind in a row, check that the results are distinct objects, and check that the first still carries its own numbers. It should also change a returned matrix and then convert a value without an array, expecting identity. A rectangle whose array does not have four floats deserves a case too: it should still give the fixed fallback while leaving an earlier rectangle untouched.

@@ -2,8 +2,8 @@
  * Converts between DOM Value objects and Java or Android types in both directions. Readers check
  * the value's type code and return a default or null on a mismatch or null input. Writers wrap a
  * primitive, array, matrix, rectangle, bitmap or string in the matching Value subtype and return
- * null for null input. The matrix and rectangle readers hand back one shared static instance per
- * type, so a call overwrites the object an earlier call returned.
+ * null for null input. The matrix and rectangle readers build a new object on every call, so the
+ * caller owns the result and may keep or change it.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -24,14 +24,6 @@
 import java.io.ByteArrayOutputStream;
 
 public class SVGUtilities {
-    /**
-     * Scratch matrix reused by every convertTransform call that finds data; a caller that keeps
-     * the result must copy it before converting again.
-     */
-    private static Matrix gMatrix;
-
-    private static RectF gRectF;
-
     public SVGUtilities() {
     }
 
@@ -72,19 +64,19 @@
         return new FloatValue(val);
     }
 
+    /**
+     * Reads a transform into a new Matrix that belongs to the caller; later calls do not touch
+     * it.
+     */
     public static Matrix convertTransform(Value value) {
-        // Type 11 holds a float array; with no array behind it, a fresh identity Matrix is
-        // returned instead of the shared one.
+        // Type 11 holds a float array; with no array behind it, the new Matrix stays identity.
         if (value != null && value.getType() == 11) {
-            Matrix matrix = getTempMatrix();
+            Matrix matrix = new Matrix();
             float[] data = value.getFloatArray();
             if (data != null) {
                 // setValues expects nine floats in row-major order, as convertTransform(Matrix)
                 // writes them.
-                matrix.setValues(value.getFloatArray());
-
-            } else {
-                matrix = new Matrix();
+                matrix.setValues(data);
             }
             return matrix;
         }
@@ -99,9 +91,13 @@
         return new FloatArrayValue(data);
     }
 
+    /**
+     * Reads a rectangle into a new RectF that belongs to the caller; later calls do not touch
+     * it.
+     */
     public static RectF convertRectF(Value value) {
         if (value != null && value.getType() == 11) {
-            RectF rectF = getTempRectF();
+            RectF rectF = new RectF();
             float[] data = value.getFloatArray();
             // Only an array of exactly four floats, in left, top, right, bottom order, is used;
             // any other length yields the fixed fallback rectangle.
@@ -138,20 +134,6 @@
         return default1;
     }
 
-    private static RectF getTempRectF() {
-        if (gRectF == null) {
-            gRectF = new RectF();
-        }
-        return gRectF;
-    }
-
-    private static Matrix getTempMatrix() {
-        if (gMatrix == null) {
-            gMatrix = new Matrix();
-        }
-        return gMatrix;
-    }
-
     public static Bitmap convertBitmap(Value value) {
         // Type 6 carries bytes; decodeByteArray returns null when they are not a decodable image.
         if (value != null && value.getType() == 6) {
